The overlay picker's grid can only be given its thumbnail height when the adapter is created. If the available space changes later, or the picker wants to offer larger or smaller previews, there is no supported way to resize the thumbnails already on screen. Writing a new height to the adapter leaves those views with their old layout and an image loaded for the old size. Let callers change the height while the grid is showing, with visible thumbnails taking the new size and a picture loaded to fit it. Scrolling at a constant height must still not restart loads.

The adapter receives `thumbnailHeight` in its constructor and keeps it in a field that `getView` reads on every bind. That looks as if a new height would simply be picked up the next time a view is bound, but it only works for views that have not been laid out yet. For a recycled view the present code falls short in two separate ways, and either one alone would leave a resized grid looking wrong.

The first is the layout. `getView` takes the image view's existing `LayoutParams` object and assigns `params.height` directly. Mutating that object tells the view nothing, and none of these lines asks for a layout. Unless something else happens to request one, such as an image with different dimensions being set, the grid can reuse the old measurement. Handing the params back through `setLayoutParams` is the ordinary way to get a layout request, so I do that, and only when the height really differs, so that plain scrolling does not schedule pointless layout work.

The second is the image. The load is skipped whenever `holder.currentUri` equals the URI being bound. That is right while the height is constant, but the holder has no record of the height its picture was requested for. Glide sizes its decode to the target view, so a picture requested for a small thumbnail would be stretched, or would carry the wrong crop, once the view grows. The holder therefore has to remember the height next to the URI, and the question "is this already shown" has to cover both. I put that in a small `shows` method on the holder, since it is purely about the holder's state.

Issuing the request again is not quite enough. When the new request is equivalent to the completed one on the same view, Glide may hand back the resource it already has, at the size it already resolved. The URI, the thumbnail factor and the placeholder are all the same here, so a pure resize is exactly that case. Clearing the view first makes Glide forget the old request and resolve the size afresh. I clear only when the URI matches; with a different URI the requests differ anyway, and the load goes ahead as it does today.

Take a recycled view showing `content://overlays/7` at height 200, bound again to the same URI after the height becomes 300. Under the present lines `params.height` becomes 300 with no layout request, the URI comparison finds a match, and no load starts, so the picture fetched for 200 stays. Under the new lines the params go from 200 to 300 and are set back on the view, `shows` returns false because 200 is not 300, the old request is cleared, and a new load runs with `currentHeight` recorded as 300.

Now take the same view bound again with the height still 200. The present lines write 200 over 200 and skip the load. The new lines leave the params alone, `shows` returns true, and the load is skipped as well. A fresh holder has a null `currentUri`, so `shows` returns false whatever the height is, and the first load always happens without a clear.

For the entry point I add `setThumbnailHeight`, which stores the value and calls `notifyDataSetChanged` so the grid binds its visible views again. Building a new adapter for each size would also work, but it would throw away every holder and probably the scroll position. The field stays public and the constructor keeps its signature, so existing callers compile as before. Code that writes the field directly gets no automatic refresh, but any view bound afterwards now picks up the layout and the reload too. For the same reason the setter does not return early on an equal value: the field may already have been written, and the per-holder check keeps a redundant call from starting loads for unchanged pictures.

One cost is worth accepting knowingly. A resize shows the placeholder until the new image arrives, and a caller that changes the height continuously, say from a pinch gesture, would start loads at every step. Such a caller is better off setting the height when the gesture ends. I considered keeping the larger picture when shrinking, but the crop may depend on the target's proportions, so reloading in both directions is simpler and correct.

A test should bind a view, call the setter with another height and bind the same view again, checking that the params hold the new height, that a layout is requested and that a second load starts. Its counterpart should bind twice at one height and confirm that only one load is issued. A third case, with URI and height changing together, should end with both recorded on the holder.

@@ -19,6 +19,7 @@
 
 /**
  * Grid adapter of overlay thumbnails, loaded by URI through Glide, each sized to thumbnailHeight.
+ * The height can be changed while the grid is shown, see setThumbnailHeight.
  */
 public final class ThumbnailAdapter extends ArrayAdapter<OverlayStyle> {
 	public Context context;
@@ -28,12 +29,24 @@
      * Class constructor specifying the item list and thumbnail height
      * @param context the context
      * @param shapes the list of items
-     * @param thumbnailHeight the height of each thumbnail
+     * @param thumbnailHeight the initial height of each thumbnail, in pixels
      */
     public ThumbnailAdapter(FragmentActivity context, ArrayList<OverlayStyle> shapes, int thumbnailHeight) {
         super(context, 0, shapes);
         this.context = context;
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Changes the height of the thumbnails, including those already on screen.
+     * Each image is loaded again for the new size when its view is next bound.
+     * Must be called on the main thread.
+     * @param thumbnailHeight the new height of each thumbnail, in pixels
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+        // The grid binds its visible views again, which is where the height is applied
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -55,13 +68,23 @@
 		// Setting the image in the thumbnail view
 
 		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-		// The height is written into the view's existing layout params object.
-		params.height = thumbnailHeight;
+		// The height is written into the view's existing layout params object, which is then set
+		// back on the view so that a recycled view is laid out again.
+		if (params.height != thumbnailHeight) {
+			params.height = thumbnailHeight;
+			holder.thumbnail.setLayoutParams(params);
+		}
 
-		// A recycled holder that already shows this URI gets no new Glide request, so the load is
-		// not restarted while scrolling.
-		if (holder.currentUri == null || !holder.currentUri.equals(uri)) {
+		// A recycled holder that already shows this URI at this height gets no new Glide request,
+		// so the load is not restarted while scrolling.
+		if (!holder.shows(uri, thumbnailHeight)) {
+			if (uri.equals(holder.currentUri)) {
+				// Only the height changed. Without clearing, Glide may answer the equivalent
+				// request with the image it already loaded for the old size.
+				Glide.with(context).clear(holder.thumbnail);
+			}
 			holder.currentUri = uri;
+			holder.currentHeight = thumbnailHeight;
 			Glide.with(context).load(uri.toString()).thumbnail(0.1f).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.thumbnail);
 		}
         return view;
@@ -73,9 +96,20 @@
     public final class ViewHolder {
 	    public ImageView thumbnail; // The view holding the image
 	    public Uri currentUri; // The picture that is currently set to the holder
+	    public int currentHeight; // The thumbnail height that picture was requested for
 
 	    public ViewHolder(View itemView) {
 	    	thumbnail = itemView.findViewById(R.id.thumbnail_image);
 	    }
+
+	    /**
+	     * Tells whether the given picture is already set to the holder for the given height
+	     * @param uri the picture's URI
+	     * @param height the thumbnail height
+	     * @return true if no new load is needed
+	     */
+	    boolean shows(Uri uri, int height) {
+	    	return uri.equals(currentUri) && currentHeight == height;
+	    }
     }
 }
